When the native manager is created but its initialization gives no result, initialize() reports UNKNOWN_ERROR yet keeps the handle. The other methods then treat the half-initialized manager as usable, and the native manager stays allocated until the next initialize() or terminate(). A failed doProbe() can likewise leave a search of unknown state running. Failures should leave a clean state and say in the log what failed.

Today initialize() creates a native manager with createManagerNative() and, if the handle is non-zero, calls initializeNative(m_nativeRef). A null result becomes UNKNOWN_ERROR, and m_nativeRef stays as it is. The comment above the block says this outright: "the handle stays set". Because every other method only checks for a non-zero handle, a later doProbe(), stopProbe() or getCurrentDeviceList() passes that handle straight to native code whose initialization never reported success. The manager also stays allocated until someone calls terminate() or initialize() again. The caller got an error but has no reason to think it must still clean up.

The fix I want is for the failed path to release what it created. The class already has terminate(), which calls terminateNative and destroyManagerNative and then sets m_nativeRef to 0, so I reuse it rather than call destroyManagerNative alone. The native side may have partly started before it failed, and terminate() stops it before freeing it, the same way a normal shutdown does. Once the handle is 0, the class header's rule applies again: a 0 handle means not initialized, so later calls return NOT_INITIALIZED or null, or do nothing, instead of working with an unknown native state. The comment above the block has to say this now, not that the handle stays set. I also add a log line on both failure paths, so the log shows whether allocation or initialization failed. Today both return only a code.

doProbe() has a similar gap. If doProbeNative returns null, the method reports UNKNOWN_ERROR, but the search may or may not have started, and the listener could still get callbacks after the caller was told the probe failed. Calling stopProbeNative(m_nativeRef) on that path makes the error final. Stopping a search that never started is probably harmless on the native side, since stopProbe() already forwards to it without checking whether a probe is running. That still needs checking in the native code. I also log the null result and the not-initialized case, so a failed probe can be told apart from a missing initialize().

For example, suppose createManagerNative() returns a non-zero handle and initializeNative returns null. Today initialize() returns UNKNOWN_ERROR with the handle unchanged, and a following doProbe() calls doProbeNative on it. After the change initialize() still returns UNKNOWN_ERROR, but m_nativeRef is 0, and the following doProbe() returns NOT_INITIALIZED without touching native code. When createManagerNative() returns 0, the result is still MEMORY_ALLOCATE_ERROR; only the log line is new.

A caller will notice one thing: after an UNKNOWN_ERROR from initialize(), the other methods now act as if not initialized. DeviceManagerFactory builds the manager with new NetworkDeviceManager(), and I assume callers already treat a failed initialize() as fatal, so this should not break them. A test should pin down that a null initializeNative result leaves getCurrentDeviceList() returning null and doProbe() returning NOT_INITIALIZED. It should also check that a second terminate() afterwards does nothing.

@@ -27,13 +27,17 @@
 		m_nativeRef=createManagerNative();
 		// A 0 handle from createManagerNative() is reported as MEMORY_ALLOCATE_ERROR. If the
 		// manager is created but initializeNative() returns null, the result is UNKNOWN_ERROR and
-		// the handle stays set.
+		// the manager is released again, so the handle goes back to 0 and the other methods
+		// report not initialized instead of using a manager in an unknown state.
 		if (m_nativeRef != 0L) {
 			resultCode = initializeNative(m_nativeRef);
 			if(resultCode == null) {
+				ENLog.d("initialize() : initializeNative() returned no result, releasing m_nativeRef="+m_nativeRef);
+				terminate();
 				resultCode = new ResultCode(ResultCode.UNKNOWN_ERROR);
 			}
 		} else {
+			ENLog.d("initialize() : createManagerNative() could not allocate a native manager");
 			resultCode = new ResultCode(ResultCode.MEMORY_ALLOCATE_ERROR);
 		}
 		ENLog.d("initialize()- : return=" + resultCode.getCode() + ":" + resultCode.getName() + ", m_nativeRef="+m_nativeRef);
@@ -60,9 +64,14 @@
 		if(m_nativeRef != 0L) {
 			resultCode = doProbeNative(m_nativeRef, listener, filter);
 			if(resultCode == null) {
+				// The probe state is unknown, so stop any search that may have started. The
+				// listener then gets no callbacks after the caller is told the probe failed.
+				ENLog.d("doProbe() : doProbeNative() returned no result, stopping probe");
+				stopProbeNative(m_nativeRef);
 				resultCode = new ResultCode(ResultCode.UNKNOWN_ERROR);
 			}
 		} else {
+			ENLog.d("doProbe() : called before initialize()");
 			resultCode = new ResultCode(ResultCode.NOT_INITIALIZED);
 		}
 		ENLog.d("doProbe()- : return=" + resultCode.getCode() + ":" + resultCode.getName() + ", m_nativeRef="+m_nativeRef);
